RemoteCommandTask2 builds its four reports (date, command id, model and fuel type) by hand. Each one fetches its own gateway, fills a String array slot by slot and repeats the same Object[] wrapping at dispatch. Three of them repeat one five-field layout, so a wrong index or a forgotten wrapper in any copy would go unnoticed by the compiler. The gateway lookup, field layouts and wrapping should each be stated in one place. What is sent must not change: same selectors, same fields in the same positions, same order of work.

The run sends four reports, and each follows the same recipe. It casts the result of RefreshTask.newGateway(410652) to ReportDispatcher, allocates a String array, assigns the slots one at a time, and calls dispatch with a selector and the array wrapped in an Object[]. All of that is written out four times, with only the selector, the texts, the value and the model report's shorter array differing between copies.

The date, id and fuel copies go further and share a layout. Index 0 holds the report's type text, index 1 holds sharedField, index 2 holds an empty literal, index 3 holds a label and index 4 holds the value. Only the comment at the top of the file says that these three share fields, and it covers just index 1 and index 2; a reader has to compare dateFields, idFields and fuelFields slot by slot to find out the rest. The model report is the odd one, with four slots and no shared field.

The weakness is that the layout exists only as bare indices. In the id and fuel reports the first three assignments sit directly after one decoding loop and the array itself is allocated before it, so no single spot shows the whole array. Writing a label to index 4 instead of 3 compiles cleanly and leaves a null in the array. A reviewer has to hold the whole block in mind to notice.

The wrapping is the other trap. A String[] passed straight to an Object... parameter is taken as the argument list itself, so the receiver would get five separate strings instead of one array. The present code explains this once, beside the date report, and the model report has a second comment pointing at the same wrapping. The id and fuel dispatches rely on the reader remembering it.

I want one small private type inside this class that stands for a single report. It takes its selector when it is created, fetches its own dispatcher there, and offers two ways to send: one for the five-field layout and one for the four-field layout. Both end in the same private send method, which is the only place that wraps the array. I call it CommandReport, since every report here concerns the command being run.

The simpler alternative is a plain helper method that receives a selector and the fields, fetches the gateway and dispatches. I decide against it because of ordering. Today the gateway for each report is fetched before any of that report's seeds are read: dateReport is created ahead of typeBase, and idReport ahead of idTypeSeed. A helper called at the end would move the lookup after calls such as XorShiftRandom.nextInt and PcgRandom.nextSeedInt.

That move is probably harmless, but I would have to check what the gateway lookup and those generators do to be certain, and a refactor should not depend on that. Fetching the dispatcher in the constructor avoids the question. Each report object is created exactly where the ReportDispatcher local is created now, so the lookup, the seed reads and the dispatch keep their relative order. If the lookup or the cast fails, it fails at the same point as before.

For the same reason I keep the texts as locals that are computed in the present sequence. In the date report the type text comes first, then sharedField, then the label with its two XorShiftRandom reads. In the model report the type text is produced before modelLabelKey and modelLabelSeed are read. Only the target of each assignment changes, from an array slot to a String variable. The expressions on the right, their keys and their literals stay exactly as they are.

I leave the decoding loops alone. They resemble each other, but each combines its index and key differently, and folding them together would be a separate and riskier job. I also leave the two SessionFactory lookups alone. The comment above the first says that the vehicle data is looked up again for the fuel type, and sharing one result would alter which data the fuel report reads if the vehicle changed in between. That is a behaviour choice, not duplication I should remove here.

Take the model report with a current model of "M1". Under the present lines modelFields ends up as the type text, an empty literal, the label text and "M1", four entries in all, and goes out with selector 258488 as the only element of an Object[]. Under the new lines the report is created with 258488, and sendWithoutSharedField builds an array of the same four entries in the same positions, wrapped once. The receiver gets the same shape.

Take the fuel report with a fuel type of "F1". Today index 1 is sharedField, index 3 is the label and index 4 is "F1", dispatched with 387413. In the new form, sendWithSharedField receives the type, sharedField, the label and "F1", and lays them out as five entries with the empty literal at index 2. If the fuel type is null, the last entry is null in both versions, because neither checks it, and the report is still sent.

The five-field method takes four String parameters, so swapping two at a call would still compile. That risk is smaller than the present one: the locals are named dateType, dateLabel, idType and so on, and each call reads in the order of the parameter names. Using two methods instead of a boolean or a nullable shared field also keeps the model report's difference visible at its call. A missing argument is now a compile error, where a missing slot assignment today is a silent null.

The comments need to follow. The explanation of the Object[] wrapping belongs beside the one line that still does it, and the remark that each report has its own selector belongs on the selector field. The description at the top of the file still holds in substance, but it should say that the dispatcher now comes through CommandReport and that the shared layout has five fields. The new type is private, static and final, so it needs nothing from the task instance and no other class can come to depend on it.

A test should pin down what the receiver sees, assuming the gateway can be replaced by a recording one. It should record four dispatches in the order 48388, 473363, 258488, 387413, each with a single argument that is a String array. The lengths should be 5, 5, 4 and 5, with index 1 equal across the three five-field arrays and the value always in the last slot. It should also check that four dispatchers are requested, each before its own report's texts are prepared. The same test should pass against the present code, which is what makes it useful here.

@@ -2,9 +2,10 @@
  * A Runnable that, run with its fixed selector, sends four reports about a remote command and then
  * hands the command id to RemoteCommandFragment. It formats one Date with two decoded patterns,
  * reads the current vehicle's model and fuel type through SessionFactory, and sends each as a
- * String array through a new ReportDispatcher from RefreshTask.newGateway(410652). The date, id
- * and fuel arrays share one decoded field at index 1 and an empty field at index 2. The model
- * array has four fields and shares none of them.
+ * String array through its own CommandReport, which takes a new ReportDispatcher from
+ * RefreshTask.newGateway(410652). The date, id and fuel arrays have five fields and share one
+ * decoded field at index 1 and an empty field at index 2. The model array has four fields and
+ * shares none of them.
  */
 package app.ui;
 
@@ -90,8 +91,7 @@
                 // same instant.
                 String formatted_date_id = simpleDateFormat2.format(date);
 
-                ReportDispatcher dateReport = (ReportDispatcher) RefreshTask.newGateway(410652);
-                String[] dateFields = new String[5];
+                CommandReport dateReport = new CommandReport(48388);
                 short typeBase = (short) (ObfuscationState.getSeed() ^ 0xffffdff9);
                 int typeSeed = ObfuscationState.getSeed();
                 short typeStep = (short) ((typeSeed | 0xffffae63) & (~typeSeed | ~-20893));
@@ -117,20 +117,14 @@
                         typeLength = partial;
                     }
                 }
-                dateFields[0] = new String(typeCodes, 0, typeLength);
+                String dateType = new String(typeCodes, 0, typeLength);
                 String sharedField = TextDecoder.decode("", (short) (PcgRandom.nextSeedInt() ^ 0x2e53));
-                dateFields[1] = sharedField;
-                dateFields[2] = "";
                 int dateLabelSeed = XorShiftRandom.nextInt();
-                dateFields[3] = PairDecoder.decode("", (short) ((dateLabelSeed | 0x2258) & (~dateLabelSeed | ~8792)),
+                String dateLabel = PairDecoder.decode("", (short) ((dateLabelSeed | 0x2258) & (~dateLabelSeed | ~8792)),
                         (short) (XorShiftRandom.nextInt() ^ 0x7e45));
-                dateFields[4] = formatted;
-                // The array is wrapped in an Object[], so the varargs parameter receives it as one
-                // argument instead of treating its strings as separate arguments.
-                dateReport.dispatch(48388, new Object[]{dateFields});
-
-                ReportDispatcher idReport = (ReportDispatcher) RefreshTask.newGateway(410652);
-                String[] idFields = new String[5];
+                dateReport.sendWithSharedField(dateType, sharedField, dateLabel, formatted);
+
+                CommandReport idReport = new CommandReport(473363);
                 int idTypeSeed = DeviceFingerprint.resolveHash24();
                 short idTypeKey = (short) (~-29868 & idTypeSeed | ~idTypeSeed & ~0x74ab);
                 int[] idTypeCodes = new int["".length()];
@@ -143,9 +137,7 @@
                     idTypeCodes[idTypeLength] = codec.fromValue((~idTypeLength & idTypeKey | ~idTypeKey & idTypeLength) + codec.toValue(codePoint));
                     idTypeLength = (idTypeLength & 1) + (idTypeLength | 1);
                 }
-                idFields[0] = new String(idTypeCodes, 0, idTypeLength);
-                idFields[1] = sharedField;
-                idFields[2] = "";
+                String idType = new String(idTypeCodes, 0, idTypeLength);
                 int idLabelSeed = KeyStore2.resolveIntKey();
                 short idLabelKey = (short) ((idLabelSeed | 0x317c) & (~idLabelSeed | ~12668));
                 int[] idLabelCodes = new int["".length()];
@@ -159,33 +151,26 @@
                     idLabelCodes[idLabelLength] = codec.fromValue(codec.toValue(codePoint) - (~idLabelLength & idLabelKey | ~idLabelKey & idLabelLength));
                     idLabelLength++;
                 }
-                idFields[3] = new String(idLabelCodes, 0, idLabelLength);
-                idFields[4] = formatted_date_id;
-                idReport.dispatch(473363, new Object[]{idFields});
+                String idLabel = new String(idLabelCodes, 0, idLabelLength);
+                idReport.sendWithSharedField(idType, sharedField, idLabel, formatted_date_id);
 
                 // The vehicle data is looked up again for the fuel type below rather than being
                 // reused.
                 String model = SessionFactory.getInstance(this.owner.host.getActivity()).getCurrentVehicleData().getModel();
-                ReportDispatcher modelReport = (ReportDispatcher) RefreshTask.newGateway(410652);
-                String[] modelFields = new String[4];
+                CommandReport modelReport = new CommandReport(258488);
                 int modelTypeSeed = Prng.getIntSeed();
                 int modelTypeShiftSeed = Prng.getIntSeed();
-                modelFields[0] = LabelDecoder.decode("",
+                String modelType = LabelDecoder.decode("",
                         (short) ((modelTypeSeed | 0x7ebd) & (~modelTypeSeed | ~32445)), (short) (~23182 & modelTypeShiftSeed | ~modelTypeShiftSeed & 0x5a8e));
-                modelFields[1] = "";
                 short modelLabelKey = (short) (DeviceFingerprint.resolveHash24() ^ 0xffffbb84);
                 int modelLabelSeed = DeviceFingerprint.resolveHash24();
-                modelFields[2] = UiCallableTask.decode("", modelLabelKey,
+                String modelLabel = UiCallableTask.decode("", modelLabelKey,
                         (short) ((modelLabelSeed | 0xffffd46b) & (~modelLabelSeed | ~-11157)));
-                modelFields[3] = model;
-                // Each report uses its own selector with dispatch and the same wrapping of the
-                // array.
-                modelReport.dispatch(258488, new Object[]{modelFields});
+                modelReport.sendWithoutSharedField(modelType, modelLabel, model);
 
                 String fuel = SessionFactory.getInstance(this.owner.host.getActivity()).getCurrentVehicleData()
                         .getFuelType();
-                ReportDispatcher fuelReport = (ReportDispatcher) RefreshTask.newGateway(410652);
-                String[] fuelFields = new String[5];
+                CommandReport fuelReport = new CommandReport(387413);
                 int fuelBaseSeed = XorShiftRandom.nextInt();
                 short fuelBase = (short) ((fuelBaseSeed | 0x3c1d) & (~fuelBaseSeed | ~15389));
                 int fuelStepSeed = XorShiftRandom.nextInt();
@@ -214,13 +199,10 @@
                     fuelTypeCodes[fuelTypeLength] = codec.fromValue(sum);
                     fuelTypeLength++;
                 }
-                fuelFields[0] = new String(fuelTypeCodes, 0, fuelTypeLength);
-                fuelFields[1] = sharedField;
-                fuelFields[2] = "";
+                String fuelType = new String(fuelTypeCodes, 0, fuelTypeLength);
                 int fuelLabelSeed = SessionTable.getSeed();
-                fuelFields[3] = ShortDecoder.decode("", (short) (~-22605 & fuelLabelSeed | ~fuelLabelSeed & ~0x584c));
-                fuelFields[4] = fuel;
-                fuelReport.dispatch(387413, new Object[]{fuelFields});
+                String fuelLabel = ShortDecoder.decode("", (short) (~-22605 & fuelLabelSeed | ~fuelLabelSeed & ~0x584c));
+                fuelReport.sendWithSharedField(fuelType, sharedField, fuelLabel, fuel);
                 // The command id is handed on only after all four reports have been dispatched.
                 RemoteCommandFragment.handleStatic(28824, this.owner.host, this.command.commandId);
                 return null;
@@ -233,4 +215,43 @@
     public Object dispatch(int selector, Object... args) {
         return sendCommandReport(selector, args);
     }
+
+    /**
+     * One report about the command. Creating it takes a new ReportDispatcher, so the dispatcher
+     * is fetched before any of the report's texts are prepared.
+     */
+    private static final class CommandReport {
+
+        private final ReportDispatcher dispatcher;
+        /**
+         * Each report uses its own selector with dispatch.
+         */
+        private final int selector;
+
+        CommandReport(int selector) {
+            this.dispatcher = (ReportDispatcher) RefreshTask.newGateway(410652);
+            this.selector = selector;
+        }
+
+        /**
+         * Sends the five-field layout of the date, id and fuel reports: type, shared field, empty
+         * field, label, value.
+         */
+        void sendWithSharedField(String type, String sharedField, String label, String value) {
+            send(new String[]{type, sharedField, "", label, value});
+        }
+
+        /**
+         * Sends the four-field layout of the model report: type, empty field, label, value.
+         */
+        void sendWithoutSharedField(String type, String label, String value) {
+            send(new String[]{type, "", label, value});
+        }
+
+        private void send(String[] fields) {
+            // The array is wrapped in an Object[], so the varargs parameter receives it as one
+            // argument instead of treating its strings as separate arguments.
+            this.dispatcher.dispatch(this.selector, new Object[]{fields});
+        }
+    }
 }
